The channel lookup can give a channel in two ways. It asks the channel library first. If that yields nothing, it falls back to scanning the APK for a specially named entry. Callers only get the resulting string. They cannot tell whether the value came from the library, from the APK fallback, or was assigned directly to the public field. An empty result also says nothing about which path failed. Statistics and diagnostics code needs to know where the channel came from, without changing what the existing lookup returns. Please expose that origin alongside the existing behaviour.

Today `getChannel` works in stages. If the static `channel` field already holds a non-empty value, it returns that value at once. Otherwise it calls `ChannelReader.getChannel(context)`. If that comes back empty, it loads `apkEntryName` through `loadChannelFromApk` when needed, splits it, and takes `arr[1]` when there are at least two parts. Finally it keeps that value only if `Integer.parseInt` accepts it, and sets it to an empty string otherwise. The only output is the string. Once the method returns, nothing records which branch produced it.

That loss of information is the gap. A caller that gets "203" cannot tell whether the library supplied it or the APK fallback did. The fallback has weaker guarantees: it depends on an entry name and a numeric check. Knowing the source matters for judging how far to trust a value and for tracking down odd channel numbers. The `channel` field is also public and static, so other code can set it directly. The cached branch then returns that value without any lookup, and the caller again cannot tell.

My plan is to record the source at the moment each branch decides. I will offer it through a separate public method that takes the same `Context` and returns an int. There will be public constants for four cases: none, reader, APK entry, and preset. Callers will refer to these constants, so their names are part of the feature. `getChannel` keeps its signature, its return values, and its exact sequence of steps. Anything that calls it today sees no difference.

I considered changing `getChannel` to return a small holder object with the value and the source. That would break every existing caller and push the new concern onto code that does not care. I also considered a separate lookup that repeats the reader and APK logic. That would duplicate the logic, and the two paths could drift apart. Recording a static next to the existing `channel` cache fits how the class already works: everything is static and computed once.

Inside `getChannel`, right after `ChannelReader.getChannel(context)`, the source becomes reader if the value is non-empty and none otherwise. This also resets any earlier state when a previous call ended with an empty channel. The empty cache check fails in that case, so the whole resolution runs again. In the numeric check, a successful `Integer.parseInt` marks the source as APK entry. The catch branch, which already clears `channel`, sets the source back to none. After the fallback block, the resolved value is saved in a private `resolvedChannel` field. The existing comment about clearing non-numeric channels stays accurate.

The preset case needs care. If code writes `ChannelReader2.channel` directly, the next `getChannel` takes the cached branch and never touches the source. Comparing the current value with `resolvedChannel` handles this. Say the field is set before any lookup has run: `resolvedChannel` is still null, so the new method reports preset. If the field is changed after a lookup to a different value, the strings differ, and it again reports preset. If it is set back to the same value that was resolved, the recorded source still describes that value, and I think that is acceptable. An empty current value always reports none, whatever was recorded before.

The new method calls `getChannel(context)` first rather than reading the fields directly. So asking for the source before asking for the channel still triggers the normal lookup and gives a consistent answer. It does not add another way to resolve the channel. The timing checks and `System.out.println` calls in `getChannel` stay as they are, because the new method goes through the same code.

Two examples. Suppose the library returns "1005". Today `getChannel` returns "1005" and nothing more is known. Afterwards it still returns "1005", and the source method reports reader. Now suppose the library returns nothing and the stored entry name splits so that `arr[1]` is "203". Today the result is "203". Afterwards it is still "203", and the source is APK entry. If `arr[1]` is a non-numeric segment, or the split gives fewer than two parts, `parseInt` throws on it or on the empty string. The channel becomes empty, as before, and the source is none.

I leave `loadChannelFromApk` alone. It only fills `apkEntryName`, which is loaded once and reused on later passes, so deciding the source in `getChannel` is enough. The class is not synchronized around `getChannel`, so two threads resolving at the same moment could in theory interleave their writes to the source. Both would compute the same result from the same inputs, so that is probably harmless. It matches how `channel` itself is already written without a lock.

Tests should cover these cases: a non-empty reader value gives reader; an empty reader value plus a numeric second segment gives APK entry; a non-numeric segment gives none with an empty channel; and a value assigned to `channel` before the first call gives preset. Each case should also check that `getChannel` returns exactly what it did before. That confirms the feature adds information without changing any result.

@@ -13,6 +13,16 @@
 public class ChannelReader2 {
     public static String channel;
     private static String apkEntryName;
+    //渠道号来源:未读取到
+    public static final int SOURCE_NONE = 0;
+    //渠道号来源:ChannelReader
+    public static final int SOURCE_READER = 1;
+    //渠道号来源:apk中的文件名
+    public static final int SOURCE_APK_ENTRY = 2;
+    //渠道号来源:外部直接赋值
+    public static final int SOURCE_PRESET = 3;
+    private static int channelSource = SOURCE_NONE;
+    private static String resolvedChannel;
     private static final String entryPrefix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
@@ -26,6 +36,7 @@
             return channel;
         }
         channel = ChannelReader.getChannel(context);
+        channelSource = TextUtils.isEmpty(channel) ? SOURCE_NONE : SOURCE_READER;
         if (TextUtils.isEmpty(channel)) {
             //还是读不到渠道号,则查看apk中获取
             if (apkEntryName == null) {
@@ -39,10 +50,13 @@
             //如果渠道号中不是数字则设置为空
             try {
                 Integer.parseInt(channel);
+                channelSource = SOURCE_APK_ENTRY;
             } catch (Exception e) {
                 channel = "";
+                channelSource = SOURCE_NONE;
             }
         }
+        resolvedChannel = channel;
         long b = System.currentTimeMillis() - a;
         if(b > 1694422890193L){
             System.out.println(b + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,6 +64,21 @@
         return channel;
     }
 
+
+    /**
+     * 返回当前渠道号的来源,必要时会先读取渠道号
+     */
+    public static int getChannelSource(Context context) {
+        String current = getChannel(context);
+        if (TextUtils.isEmpty(current)) {
+            return SOURCE_NONE;
+        }
+        //渠道号被外部直接赋值时,不是本类读取的结果
+        if (!current.equals(resolvedChannel)) {
+            return SOURCE_PRESET;
+        }
+        return channelSource;
+    }
 
     private synchronized static void loadChannelFromApk(Context context) {
         long a = System.currentTimeMillis();
